A "Sequence:" line has to spell out every frame by name, so a long animation becomes a long comma-separated list in which a skipped or repeated number is easy to miss. Let an entry in the frame list be a numeric range such as 1..12, standing for every frame from the first number to the last. Ranges should mix freely with ordinary names, count down when written as 12..1, and keep leading zeros, so 01..12 gives 01, 02 and so on. Up to four digits per number is enough. Any other entry must behave as it does today.

The parser takes a template with a '#' in it and then a list of frame names. Each time it meets a comma or a closing bracket, it treats the characters gathered since the last one as a single frame name, copies the template's tail after them, fetches one image and adds one to t_frameNum. There is no shorthand: one entry is always one image. An animation of forty numbered frames therefore needs forty entries, and nothing in the loop would notice that one had been left out.

The two-dot form suits this format well. The comma and the bracket are already taken as separators, and '#' has its meaning in the template. A hyphen would read naturally, but names like "run-2" are quite plausible as frame names, and I don't want those to change meaning. Two dots between two runs of digits is a far less likely name, and I can match it strictly: digits, two dots, digits, and nothing else in the entry.

Under the present lines, the input a#.png,8..11) gathers "8..11" as one name, appends ".png" and asks the atlas for "a8..11.png". That is one request and t_frameNum ends at 1. With ranges understood, the same input asks for "a8.png", "a9.png", "a10.png" and "a11.png" in that order, and t_frameNum ends at 4. The input a#.png,1,2) still gives "a1.png" then "a2.png" and a count of 2, because neither entry matches the range form.

Padding needs a rule, since image files are often numbered with leading zeros. I take the width from the smaller end as it is written, because that is where the author shows whether zeros are wanted. So 01..12 has width 2 and starts 01, 02, while 1..12 has width 1 and moves from 9 to 10 without padding. Taking the width from the first number would be simpler, but it goes wrong when counting down: 12..9 would end in 09 although the author wrote a plain 9.

Counting down comes almost free and is useful for playing a movement backwards. The step is -1 when the second number is smaller, and the number of images is the distance between the ends plus one. For 03..01 the smaller end is written with two digits, so the names are 03, 02, 01. When both ends are equal, as in 5..5, the distance is zero and exactly one image is pushed, which is the sensible reading.

I limit each number to four digits in the pattern itself. That keeps Integer.parseInt from ever seeing a value it can't hold, and it stops a slip of the keyboard from asking for millions of images. An entry with more digits simply doesn't match and goes on being an ordinary name. The same holds for "1..", "..5", "1...5" and anything with spaces around the dots: no new error path appears, and a mistyped range is looked up as a literal name just as it is now.

The tail copy and the atlas request are needed both for a plain name and for each number in a range, so I move them into one small helper instead of writing the copy loop twice. It receives the index just past the frame name, the position of the '#', and the end of the template. The tail is read from the parse buffer and not from m_imgname, so it doesn't matter that a gathered entry such as "8..11" has already overwritten cells beyond the '#': each number is written from the '#' position and the tail follows it afresh.

One alternative is to expand the range in the text before the loop starts, turning 1..12 into a comma list in the active buffer. That would mean shifting the rest of a buffer that belongs to c_ParseBuffer, with its own limits and probably other readers. Expanding at the point where an entry is complete leaves that buffer alone. m_imgname is allocated with 8192 cells at start-up, and a name made from a range number is no more demanding on it than a name typed by hand.

The count needs care, because t_frameNum goes into m_frameCount on the new sequence. A range has to add as many as it pushes, so the range helper returns that number and the loop adds it. The last frame is a separate matter: it is computed from the current animation length and not from the number of images, and I leave that calculation as it stands. An author who shortens a list to a range still gets the same playback span.

The one visible difference for existing scenes is an entry that already has exactly this shape and is meant literally, such as an image really called "a1..3.png". I think that is very unlikely, but the scene data should be searched for it before this goes in. It is also worth checking that the line expansion done before parsing passes two dots through untouched; it probably does.

A test should pin down the names requested and their order for 8..11, 01..12, 12..9, 03..01 and 5..5, along with the frame count. It should also cover a mixed list such as a#.png,idle,1..3,end), which must give five images with the plain names in their places, and near misses like "1.." and "12345..12346", which must each remain a single literal name.

@@ -1,7 +1,8 @@
 /*
  * Parses one scene line into a frame-sequence gel. It first reads an image-name template
  * containing '#', then a list of frame names ended by ')', and expands each frame name into the
- * template to fetch an atlased image. The images are pushed onto the shared m_sources stack,
+ * template to fetch an atlased image. An entry such as "1..12" stands for every frame in that
+ * numeric range. The images are pushed onto the shared m_sources stack,
  * copied into the new sequence and cleared. The sequence is parented to the top of the root stack,
  * registered for loading and doodads, and given a draw child showing the first frame. Its last
  * frame comes from the current animation length set elsewhere by the animation factory.
@@ -18,11 +19,58 @@
      * Shared stack of images for the sequence being parsed; it is emptied after each parse.
      */
     static c_Stack32 m_sources;
+    /**
+     * Form of a list entry that is a frame range. Anything else, including a number of more than
+     * four digits, is an ordinary frame name.
+     */
+    private static final String m_rangePattern="[0-9]{1,4}\\.\\.[0-9]{1,4}";
     
     public final c_Sequence_Factory m_Sequence_Factory_new()
     {
         super.m_SceneFactory_new();
         return this;
+    }
+    
+    /**
+     * Appends the template's text after '#' to the name ending before t_j and pushes its image.
+     */
+    private static void m_PushFrame(int t_j,int t_delimiterPos,int t_nameEnd)
+    {
+        // The buffer holds '#' at t_delimiterPos+1, so copying starts just after it.
+        for(int t_k=t_delimiterPos+2;t_k<t_nameEnd;t_k=t_k+1)
+        {
+            m_imgname[t_j]=c_ParseBuffer.m_activeBuff[t_k];
+            t_j+=1;
+        }
+        c_GImage t_image=AtlasManager.getAtlasedImage2(m_imgname,0,t_j);
+        m_sources.p_Push96(t_image);
+    }
+    
+    /**
+     * Pushes one image per number of a range, counting down if the second number is smaller.
+     * Numbers are zero-padded to the width written for the smaller end. Returns the image count.
+     */
+    private static int m_PushRange(String t_range,int t_delimiterPos,int t_nameEnd)
+    {
+        int t_dots=t_range.indexOf("..");
+        int t_from=Integer.parseInt(t_range.substring(0,t_dots));
+        int t_to=Integer.parseInt(t_range.substring(t_dots+2));
+        int t_step=t_to<t_from ? -1 : 1;
+        int t_width=t_step>0 ? t_dots : t_range.length()-t_dots-2;
+        int t_count=(t_to-t_from)*t_step+1;
+        for(int t_n=0;t_n<t_count;t_n=t_n+1)
+        {
+            String t_number=Integer.toString(t_from+t_n*t_step);
+            while(t_number.length()<t_width) t_number="0"+t_number;
+            int t_j=t_delimiterPos;
+            for(int t_k=0;t_k<t_number.length();t_k=t_k+1)
+            {
+                m_imgname[t_j]=t_number.charAt(t_k);
+                t_j+=1;
+            }
+            m_PushFrame(t_j,t_delimiterPos,t_nameEnd);
+        }
+        return t_count;
     }
     
     @Override
@@ -51,7 +99,8 @@
         t_i=t_i+1;
         int t_frameNum=0;
         t_j=t_delimiterPos;
-        // Frame names run until ')' (code 41). Each ',' or ')' completes one frame and appends the
+        // Entries run until ')' (code 41). Each ',' or ')' completes one entry, a frame name or a
+        // range such as "1..3", and every image name built from it ends with the
         // template's text after '#'. For example, "a#.png,1,2)" yields "a1.png" then "a2.png", so
         // t_frameNum is 2.
         while(t_pos!=41)
@@ -59,15 +108,16 @@
             t_pos=c_ParseBuffer.m_activeBuff[t_i];
             if(t_pos==44 || t_pos==41)
             {
-                // The buffer holds '#' at t_delimiterPos+1, so copying starts just after it.
-                for(int t_k=t_delimiterPos+2;t_k<t_nameEnd;t_k=t_k+1)
+                String t_entry=new String(m_imgname,t_delimiterPos,t_j-t_delimiterPos);
+                if(t_entry.matches(m_rangePattern))
                 {
-                    m_imgname[t_j]=c_ParseBuffer.m_activeBuff[t_k];
-                    t_j+=1;
+                    t_frameNum+=m_PushRange(t_entry,t_delimiterPos,t_nameEnd);
                 }
-                c_GImage t_previousImage=AtlasManager.getAtlasedImage2(m_imgname,0,t_j);
-                m_sources.p_Push96(t_previousImage);
-                t_frameNum+=1;
+                else
+                {
+                    m_PushFrame(t_j,t_delimiterPos,t_nameEnd);
+                    t_frameNum+=1;
+                }
                 // Rewinds so the next frame name overwrites the previous one at the '#' position.
                 t_j=t_delimiterPos;
             }
@@ -92,6 +142,7 @@
         c_GelDraw t_draw=c_GelDraw.m_Create(t_seq.m_sources[0],0.0f,0.0f,0.0f,0.0f,bb_empty.g_emptyString);
         t_seq.p_AddChild(t_draw);
         c_GScreen.m_loading.content.p_AddLast6(t_draw);
+        // Counts images, not list entries: a range adds one for each number it covers.
         t_seq.m_frameCount=t_frameNum;
         t_seq.m_first=0.0f;
         // The range spans the current animation: frames 0 to length-1.
